The library tests only ever remove the sole row on a list. A removal that wiped every favourite, or the whole listening history, would leave the same empty screen and still pass. Losing stations the user never touched is the worst way removal could go wrong, so the tests should notice it.

Please cover removing one of two favourites and one of two recently played radios. In each case the chosen radio must leave the list, and the other must stay there and keep its stored state. The existing single-row checks should keep checking what they check today.

The favourites test seeds one favourite, radio 2, calls onRadioRemoved with it, waits for emptyText to be shown and then reads isFavorite for radio 2 as false. The recent radios test has the same shape with radio 4: one play, one removal, and a wait for emptyView. Each puts a single radio on the list, so an empty screen is the only outcome either of them can look for.

That is too weak to tell a correct removal from a greedy one. Suppose the removal behind the favourites screen ignored the id and cleared the flag on every row. With only radio 2 seeded, emptyText appears and isFavorite for radio 2 is false, exactly as in the correct case. The recent list is weaker still, because after the removal its test looks only at emptyView and never asks which radio went.

The remedy is a second row. If radios 2 and 4 are both favourites and radio 2 is removed, a correct removal leaves City Talk as the only row, with isFavorite false for 2 and true for 4. A greedy one leaves no rows and false for both, so the new case fails. A removal that picks the wrong row leaves Blue Wave FM, which fails as well.

I want these as separate cases and not as extra seeding in the existing tests. With a survivor on the list the empty view should never appear, so folding the second radio into the present tests would cost the check that the last removal brings up emptyText or emptyView. That behaviour is worth keeping pinned, so the single-row tests stay and the two-row tests sit beside them.

For the recent list I remove radio 4, as the present test does, and keep radio 2. Afterwards the list must hold only Blue Wave FM, and amountTimesPlayed for radio 2 must still be 1. I deliberately assert nothing about the stored row of radio 4. Whether a recent removal resets the count or deletes the row is not something this test establishes today, and a guess there would tie the case to a storage detail instead of to what the user sees.

I do not want to depend on the order of the two rows. Favourites may be sorted by name or by the time they were added, and recent radios are probably sorted by the last play, which for two plays recorded back to back could be close to a tie. So I need a check that takes the expected names and asks whether the list holds exactly those radios, in any order. It compares the adapter's item count with the number of names first, then collects the texts of each row and looks for every name among them.

The count comparison matters after the removal. While both rows are still there, asking for City Talk alone compares an item count of 2 with one expected name and gives false, so the wait goes on. Once the list has shrunk to City Talk the count is 1 and the name is found. Without the count, the question would already be true before anything had been removed, and the wait would prove nothing. A list that is not loaded yet, with a missing adapter or a count of 0, also gives false and never reaches a row.

I use that check inside waitUntil and not in a plain assertion, because the list probably updates some time after onRadioRemoved returns. The same goes for the moment before the removal. The present tests get by with rowAt(0) there, but for two rows I want to be sure both have arrived before I take one away, otherwise a late second row could hide a mistake.

Seeding two radios touches two different ids, so neither write depends on the result of the other. Each test still has to wait until both are stored before it opens a screen. That means reading the action row for a given id several times per test, and repeating the nested inBackground and getByRadioId call each time would bury the point. A small private reader for the stored row keeps those conditions short: a missing row reads as null, so comparing with true or 1 still treats it as not ready.

Opening the favourites tab takes three steps: build HomeActivity, select navigation_favorites, and look up FavoriteRadioFragment. Two tests need that now, so I move it into one private function together with its comment about selectedItemId, and the existing favourites test uses it too. The recent list needs only its activity and a fragment lookup, so I leave that written out in both places. The waits in the two existing tests can use the new reader without changing their conditions, which are still isFavorite equal to true for radio 2 and a count of 1 for radio 4.

The header comment needs mending as well. It says that the result is read from the empty view and, for favourites, from the database. With a survivor on the list, the result is read from the row that stays, and the recent case now reads a play count from the database too. Left alone, that description would mislead whoever adds the next case.

Two things still have to be checked when the tests run. The second row has to be reachable through rowAt(1) at the default screen size, which is likely for two short rows. The database must also be settled by the time the shrunken list appears. The present favourites test already relies on the same order when it reads isFavorite right after the empty text shows, so I follow it. What the cases must pin down is small: the chosen radio leaves, the other stays on the list, and its stored flag or count is untouched.

@@ -3,8 +3,9 @@
  * radio, and switching night mode from the profile tab. Favourites and plays are written through
  * RadioFavoriteRepository right after seeding, and each test waits for the row in radioActionDao
  * before opening a screen. Fragments are found by type and their removal callbacks are called
- * directly. The result is read from the screen's empty view and, for favourites, from the database
- * too.
+ * directly. With a single row the result is read from the screen's empty view, with two rows from
+ * the row that stays on the list. Favourites are also read from the database, and so is the play
+ * that has to survive the removal of another radio.
  */
 package com.calteto.core.ui
 
@@ -64,16 +65,35 @@
         found!!
     }
 
+    /**
+     * The stored row for one radio, or null while nothing has been written for it.
+     */
+    private fun action(id: Long) = DeviceHost.inBackground { database.radioActionDao().getByRadioId(id) }
+
+    private fun openFavorites(): FavoriteRadioFragment {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Setting selectedItemId runs the same selection listener as a tap on the tab.
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_favorites
+        return home.fragment<FavoriteRadioFragment>()
+    }
+
+    /**
+     * True when the list holds exactly the named radios, in any order.
+     */
+    private fun RecyclerView.showsOnly(vararg names: String): Boolean {
+        // The count is compared first, so a list that is still loading never reaches rowAt.
+        if (adapter?.itemCount != names.size) return false
+        val rows = names.indices.map { rowAt(it).texts() }
+        return names.all { name -> rows.any { it.contains(name) } }
+    }
+
     @Test
     fun removingAFavouriteTakesItOffTheList() {
         seedWith { it.addRadioFavorite(2) }
         // == true counts a missing row, which reads as null, the same as a radio that is not yet a
         // favourite.
-        DeviceHost.waitUntil { DeviceHost.inBackground { database.radioActionDao().getByRadioId(2)?.isFavorite } == true }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Setting selectedItemId runs the same selection listener as a tap on the tab.
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_favorites
-        val favorites = home.fragment<FavoriteRadioFragment>()
+        DeviceHost.waitUntil { action(2)?.isFavorite == true }
+        val favorites = openFavorites()
         val list = favorites.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(list.rowAt(0).texts().contains("Blue Wave FM"))
 
@@ -83,14 +103,32 @@
         DeviceHost.waitUntil { favorites.requireView().findViewById<android.view.View>(R.id.emptyText).isShown }
         // After removal the row must still exist with isFavorite false; a deleted row would give
         // null and fail this equality.
-        assertEquals(false, DeviceHost.inBackground { database.radioActionDao().getByRadioId(2)?.isFavorite })
+        assertEquals(false, action(2)?.isFavorite)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        seedWith {
+            it.addRadioFavorite(2)
+            it.addRadioFavorite(4)
+        }
+        DeviceHost.waitUntil { action(2)?.isFavorite == true && action(4)?.isFavorite == true }
+        val favorites = openFavorites()
+        val list = favorites.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        DeviceHost.waitUntil { list.showsOnly("Blue Wave FM", "City Talk") }
+
+        favorites.onRadioRemoved(radio(2))
+
+        DeviceHost.waitUntil { list.showsOnly("City Talk") }
+        assertEquals(false, action(2)?.isFavorite)
+        assertEquals(true, action(4)?.isFavorite)
     }
 
     @Test
     fun removingARecentRadioTakesItOffTheList() {
         seedWith { it.recordRadioPlay(4) }
         // The play must be counted exactly once before the recent list is opened.
-        DeviceHost.waitUntil { DeviceHost.inBackground { database.radioActionDao().getByRadioId(4)?.amountTimesPlayed } == 1 }
+        DeviceHost.waitUntil { action(4)?.amountTimesPlayed == 1 }
         val recent = Robolectric.buildActivity(RecentRadiosActivity::class.java).setup().get()
         val fragment = recent.fragment<RecentRadiosFragment>()
         assertTrue(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).rowAt(0).texts().contains("City Talk"))
@@ -99,6 +137,25 @@
 
         // The empty view being shown is taken to mean the last row is gone.
         DeviceHost.waitUntil { fragment.requireView().findViewById<android.view.View>(R.id.emptyView).isShown }
+    }
+
+    @Test
+    fun removingOneRecentRadioKeepsTheOther() {
+        seedWith {
+            it.recordRadioPlay(2)
+            it.recordRadioPlay(4)
+        }
+        DeviceHost.waitUntil { action(2)?.amountTimesPlayed == 1 && action(4)?.amountTimesPlayed == 1 }
+        val recent = Robolectric.buildActivity(RecentRadiosActivity::class.java).setup().get()
+        val fragment = recent.fragment<RecentRadiosFragment>()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        DeviceHost.waitUntil { list.showsOnly("Blue Wave FM", "City Talk") }
+
+        fragment.onRadioRemoved(radio(4))
+
+        DeviceHost.waitUntil { list.showsOnly("Blue Wave FM") }
+        // Only the radio that stays is checked here; its play must not be touched.
+        assertEquals(1, action(2)?.amountTimesPlayed)
     }
 
     @Test
